The end-to-end tests for the role-binding service leave several behaviours the service is configured for untested. The configured default page size of 5 is never exercised: every listing either names a page size or returns fewer rows than a page. Only the lower edge of page_size validation is missing, too. Bearer tokens are only tested on the success path, so expired, foreign-signed or malformed tokens are not shown to be refused. Nothing shows that an unauthorized or repeated delete leaves the binding and the audit trail unchanged. These cases should be pinned down.

The test class starts the real service against a database, with a configuration that sets default.page.size=5 and max.page.size=10. It swaps in an audit logger whose transport keeps every event in a list. The existing cases create and page through two bindings with page_size=1. They check 401 for missing or wrong basic credentials, 403 for the user "nobody" on a GET, and 400 for page_size=11 and bad page tokens. They check that a create and a delete produce exactly two audit events, and that one freshly signed bearer token is accepted.

Several behaviours the configuration clearly asks for are never touched. The first is the default page size. No listing ever returns more than two bindings, and the only listings without page_size, apart from the 401 and page_token checks, are the 403 and bearer checks on ORG. So the value 5 could be ignored entirely and every test would still pass. The second is the lower bound of page_size. The error text says "page_size must be from 1 to 10", but only 11 is sent, so an off-by-one that accepted 0 would go unnoticed.

Authentication by bearer token is only covered on the happy path. The acceptsBearerToken case builds a JwtClaims with subject "admin" and five minutes of validity, signs it with the generated key and expects 200. Nothing shows that a token past its expiry, a token signed by a key other than the one written to key.pem, or a string that is not a JWT at all is refused. Nothing shows that a valid token for "nobody" still hits the authorizer and gets 403, as the basic-auth path does. These checks belong in this file because it is the only place where the whole chain from listener to authorizer runs.

Deletes are also thin. The only delete checks run as admin, and the only 404 check is a GET after a delete. No case shows that "nobody" is refused a DELETE and that the binding survives it. No case shows that deleting an already deleted id answers 404 rather than 200. The audit test proves that create and delete are logged. It does not prove that refused or failed deletes stay out of the log, and that matters as much for an audit trail.

To cover the bearer cases without copying the signing code four times, I factor it into a static helper. The helper takes the signing key, the subject and the validity in minutes, and returns the full "Bearer …" header value. jose4j's setExpirationTimeMinutesInTheFuture takes a float, so a negative value such as -5 yields an expiry five minutes in the past. That is well beyond any small clock-skew allowance a verifier may apply. The existing acceptsBearerToken then collapses to a single call, with the same subject, key and five-minute validity as today, so its meaning does not change. For the foreign signature I generate a second RsaJwkGenerator key in the test. The service only knows the first one's public half, so the signature check must fail.

The new bearer case expects 401 for the expired token, the foreign-signed token and the literal "Bearer not-a-jwt". It expects 403 for a valid token whose subject is "nobody". That last check is worth having. It distinguishes "the token was rejected" from "the token was accepted and the principal is unauthorized", just as the basic-auth case distinguishes "admin:wrong" (401) from "nobody:nobody-pw" (403).

For paging I need more rows than one default page. I create seven bindings, User:paged-0 through User:paged-6, all Viewer. They go in a separate organization, ORG with a "-paged" suffix, held as a constant next to ORG. A separate organization is necessary. createsListsGetsAndDeletesBindings asserts that ORG pages to exactly alice and bob. Seven extra rows in ORG would break that case if the paging case ran first and failed before cleaning up, or simply changed the page contents.

The expected values follow from the configuration. With no page_size, the first listing of the paged organization should hold 5 bindings and a non-null next_page_token. Following that token, again without page_size, should give the remaining 2 and a null token. The union of principals across both pages must equal the seven names I created. Today the service might return all seven at once, or use some other default; after this case exists, either of those fails loudly. A second listing with page_size=10, the configured maximum, should return all seven in one page with a null token. That shows the upper bound is inclusive, the counterpart to 11 being refused.

Collecting the principals of a page is needed three times in that case. So I add a small static helper that maps the "data" list of a response to a set of principal values, in the same cast style createsListsGetsAndDeletesBindings already uses. I also need ArrayList for the created ids and HashSet for the expected and seen sets, plus assertNotNull for the first page's token, so those imports come along. The existing cases keep their assertEquals(null, …) style for the absent token, and I follow it for the null checks.

Cleanup matters because the database outlives a run. Each test run uses a fresh ORG derived from the current time, so leftovers do not collide. Still, the case deletes every id it created as admin and checks that a GET on each answers 404 afterwards, which also tests delete at a larger scale than one row. I avoid asserting what an empty listing looks like, since none of the current cases show whether "data" is an empty list or absent in that situation.

For page_size=0 I add a check to refusesMissingCredentialsUnauthorizedUsersAndBadPages. I expect 400 and the same "Pagination Exception:page_size must be from 1 to 10" message the 11 case pins. The message states the inclusive range, so 0 is the natural probe for the lower edge and should probably produce the identical text.

The delete-authorization case creates User:dave as Viewer in ORG. It asserts 403 when "nobody" tries to DELETE it, and checks that a following admin GET returns a map equal to the created binding. It then deletes as admin and asserts that a second admin DELETE of the same id answers 404. Dave is removed by the end of the case, so ORG is back to its previous contents for the other tests, which JUnit runs one after another.

The audit case gets sharper rather than looser. Between the existing GET and the admin DELETE, "nobody" attempts a DELETE and must get 403. After the admin DELETE, a second admin DELETE must get 404. The assertion that the recorded types are exactly role_binding.create followed by role_binding.delete stays as it is. Now it also proves that neither the refused nor the failed delete produced an event. The loop over events still requires principal "User:admin" and the binding's id on every one. An event for the refused delete would carry "User:nobody", and the type list would gain a third entry, so either way it would fail.

Nothing the other tests depend on changes. CCRbac, the app factory override, the call and ok helpers, and the server configuration stay as they are. validateFilesDropsMissingFiles is untouched; the new cases sit just before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,7 +22,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,7 @@
   static final HttpClient client = HttpClient.newHttpClient();
   static final ObjectMapper json = new ObjectMapper();
   static final String ORG = "svc-" + Long.toString(System.currentTimeMillis(), 36);
+  static final String PAGED_ORG = ORG + "-paged";
   static final String ADMIN = basic("admin:admin-pw");
   static CCRbac ccRbac;
   static Thread runner;
@@ -57,6 +61,22 @@
 
   static String basic(String user) {
     return "Basic " + Base64.getEncoder().encodeToString(user.getBytes());
+  }
+
+  static String bearer(RsaJsonWebKey signer, String subject, float minutes) throws Exception {
+    JwtClaims claims = new JwtClaims();
+    claims.setSubject(subject);
+    claims.setExpirationTimeMinutesInTheFuture(minutes);
+    JsonWebSignature jws = new JsonWebSignature();
+    jws.setPayload(claims.toJson());
+    jws.setKey(signer.getPrivateKey());
+    jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+    return "Bearer " + jws.getCompactSerialization();
+  }
+
+  static Set<Object> principals(Map<?, ?> page) {
+    return ((List<?>) page.get("data")).stream().map(b -> ((Map<?, ?>) b).get("principal"))
+        .collect(Collectors.toSet());
   }
 
   @BeforeAll
@@ -163,6 +183,10 @@
     assertEquals(400, badSize.statusCode());
     assertTrue(badSize.body().contains(
         "\"message\":\"Pagination Exception:page_size must be from 1 to 10\""), badSize.body());
+    HttpResponse<String> zeroSize = call("GET", "?page_size=0", ADMIN, null);
+    assertEquals(400, zeroSize.statusCode());
+    assertTrue(zeroSize.body().contains(
+        "\"message\":\"Pagination Exception:page_size must be from 1 to 10\""), zeroSize.body());
     assertEquals(400, call("GET", "?page_token=garbled", ADMIN, null).statusCode());
     String stale = Base64.getUrlEncoder().encodeToString("1:0:rb-x".getBytes());
     assertEquals(400, call("GET", "?page_token=" + stale, ADMIN, null).statusCode());
@@ -182,7 +206,10 @@
         Map.of("principal", "User:carol", "role_name", "Viewer", "organization", ORG))
         .statusCode());
     ok(200, call("GET", "/" + binding.get("id"), ADMIN, null));
+    assertEquals(403, call("DELETE", "/" + binding.get("id"), basic("nobody:nobody-pw"), null)
+        .statusCode());
     ok(200, call("DELETE", "/" + binding.get("id"), ADMIN, null));
+    assertEquals(404, call("DELETE", "/" + binding.get("id"), ADMIN, null).statusCode());
     assertEquals(List.of("role_binding.create", "role_binding.delete"),
         events.stream().map(e -> e.get("type")).collect(Collectors.toList()));
     for (Map<String, Object> event : events) {
@@ -193,14 +220,58 @@
 
   @Test
   void acceptsBearerToken() throws Exception {
-    JwtClaims claims = new JwtClaims();
-    claims.setSubject("admin");
-    claims.setExpirationTimeMinutesInTheFuture(5);
-    JsonWebSignature jws = new JsonWebSignature();
-    jws.setPayload(claims.toJson());
-    jws.setKey(key.getPrivateKey());
-    jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
-    ok(200, call("GET", "?organization=" + ORG, "Bearer " + jws.getCompactSerialization(), null));
+    ok(200, call("GET", "?organization=" + ORG, bearer(key, "admin", 5), null));
+  }
+
+  @Test
+  void refusesExpiredForeignAndMalformedBearerTokens() throws Exception {
+    String query = "?organization=" + ORG;
+    assertEquals(401, call("GET", query, bearer(key, "admin", -5), null).statusCode());
+    assertEquals(401, call("GET", query, bearer(RsaJwkGenerator.generateJwk(2048), "admin", 5),
+        null).statusCode());
+    assertEquals(401, call("GET", query, "Bearer not-a-jwt", null).statusCode());
+    assertEquals(403, call("GET", query, bearer(key, "nobody", 5), null).statusCode());
+  }
+
+  @Test
+  void refusesDeletesFromUnauthorizedUsersAndRepeatedDeletes() throws Exception {
+    Map<?, ?> binding = ok(201, call("POST", "", ADMIN,
+        Map.of("principal", "User:dave", "role_name", "Viewer", "organization", ORG)));
+    assertEquals(403, call("DELETE", "/" + binding.get("id"), basic("nobody:nobody-pw"), null)
+        .statusCode());
+    assertEquals(binding, ok(200, call("GET", "/" + binding.get("id"), ADMIN, null)));
+    ok(200, call("DELETE", "/" + binding.get("id"), ADMIN, null));
+    assertEquals(404, call("DELETE", "/" + binding.get("id"), ADMIN, null).statusCode());
+  }
+
+  @Test
+  void pagesWithDefaultAndMaximumSizes() throws Exception {
+    List<Object> ids = new ArrayList<>();
+    Set<Object> expected = new HashSet<>();
+    for (int i = 0; i < 7; i++) {
+      String principal = "User:paged-" + i;
+      expected.add(principal);
+      ids.add(ok(201, call("POST", "", ADMIN, Map.of("principal", principal, "role_name",
+          "Viewer", "organization", PAGED_ORG))).get("id"));
+    }
+    Map<?, ?> first = ok(200, call("GET", "?organization=" + PAGED_ORG, ADMIN, null));
+    assertEquals(5, ((List<?>) first.get("data")).size());
+    assertNotNull(first.get("next_page_token"));
+    Map<?, ?> second = ok(200, call("GET", "?organization=" + PAGED_ORG + "&page_token="
+        + first.get("next_page_token"), ADMIN, null));
+    assertEquals(2, ((List<?>) second.get("data")).size());
+    assertEquals(null, second.get("next_page_token"));
+    Set<Object> seen = new HashSet<>(principals(first));
+    seen.addAll(principals(second));
+    assertEquals(expected, seen);
+    Map<?, ?> all = ok(200, call("GET", "?organization=" + PAGED_ORG + "&page_size=10", ADMIN,
+        null));
+    assertEquals(expected, principals(all));
+    assertEquals(null, all.get("next_page_token"));
+    for (Object id : ids) {
+      ok(200, call("DELETE", "/" + id, ADMIN, null));
+      assertEquals(404, call("GET", "/" + id, ADMIN, null).statusCode());
+    }
   }
 
   @Test
